On the off-path descent page, once a speed/altitude is typed over the one the route gives a manually entered point, DELETE at the right-hand SPD/ALT line is always refused as invalid. The crew should be able to delete there and get the route's own constraint back, without re-entering the point. Points not entered manually, or no longer on the route, should still be refused.

Line 1 right handles two situations today. With ordinary text in the scratchpad it hands the string to setOfpaSpdAlt, and then either blanks the scratchpad or shows the invalid-entry message. With DELETE armed it goes straight to addInvalidDeleteMsg, whatever the point is. So a typed speed/altitude can be replaced by another typed one, but it cannot be withdrawn. If the point came from the route, the leg still holds the constraint the crew wants, and the page has no direct way to ask for it at this line.

I want DELETE here to mean "go back to what the route says". The other reading, clearing the constraint to nothing, would mean writing some no-constraint value into the descent fields by hand, and I would have to guess which values the rest of the descent logic accepts. Looking the point up by its name with getRteWptIdxByString and passing the leg to setOfpaConstraintsByRte avoids that: the route leg stays the only source of the numbers. I put this in a small boolean method on the page rather than inline in run, so the thread only decides which message to show. Both side pages extend this class, so left and right get the behaviour together.

Two conditions guard it. The point must be flagged ofpaManEntry, because a point that was not entered by hand probably has its constraint maintained elsewhere, and overwriting that from here could conflict. The name must also give an index above 0 on the current VNAV route. A point that is not on the route, or has dropped off it since entry, has no leg to copy from. In either case the method returns false before touching anything, and the crew sees the same invalid-delete message as now.

Take a manual point that sits at index 7 on the route, whose leg carries 240 at 8000, and suppose the crew has typed 210/6000 over it. Pressing the key with DELETE armed today gives the invalid-delete message and leaves 210/6000 in place. With the new behaviour the lookup gives 7, leg 7 is passed to setOfpaConstraintsByRte, message 103 goes out and the delete message is removed, so the field should return to 240 at 8000. If the same point is no longer on the route and the lookup gives 0, the result is the invalid-delete message, as before.

Message 103 is the number that goes with a route match at line 1 left, so receivers probably already take the constraint from it; that still has to be checked on a networked setup. A test should pin down the success case, the refusal for a point not entered manually, the refusal for index 0 with speed and altitude untouched, and that plain text still reaches setOfpaSpdAlt. Deleting when the constraint already equals the route's is harmless: it is copied again and the delete is accepted. The comment on the thread also has to mention the delete, since it speaks only of setting values from the scratchpad.

@@ -691,7 +691,31 @@
 
 
   /**
-   * Sets the off-path speed and altitude from the scratchpad, with no delay on either layout.
+   * Puts back the speed and altitude that the route holds for a manually entered off-path point.
+   * Returns false, with nothing changed, when the point was not entered manually or is not on the
+   * route.
+   */
+  boolean restoreOfpaRteConstraints()
+  {
+    if( !FmcVnavDes.ofpaManEntry )
+      return false;
+
+    // Same index test and message number as the route match in ThreadL1.
+    Routes.RteBody r = FmcVnav.getVnavRteBody();
+    int v = FmcValidEntry.getRteWptIdxByString( r, FmcVnavDes.ofpaName );
+
+    if( v <= 0 )
+      return false;
+
+    FmcVnavDes.setOfpaConstraintsByRte( r.leg[v] );
+    FmcVnavDes.sendGlobOfpa( 103 );
+    return true;
+  }
+
+
+  /**
+   * Sets the off-path speed and altitude from the scratchpad, or returns them to the route's own
+   * values on a delete, with no delay on either layout.
    */
   class ThreadR1 extends Thread
   {
@@ -707,7 +731,13 @@
       if( !FmcValidEntry.emptyScratchpad( scrpad ) )
       {
         if( cdu.isDeleteArmed() )
-          cdu.fmcMsgBox.addInvalidDeleteMsg();
+        {
+          if( restoreOfpaRteConstraints() )
+            cdu.fmcMsgBox.removeDeleteMsg();
+
+          else
+            cdu.fmcMsgBox.addInvalidDeleteMsg();
+        }
 
         else if( !cdu.ltMsg ) //NOT LT!
           if( FmcVnavDes.setOfpaSpdAlt( scrpad.toString() ) )
